With type 0 the card adapter shows at most two rows, and this is fixed for the adapter's lifetime. A screen using that preview cannot reveal the remaining cards in place or tell how many are held back. Let such a screen switch between the short and the full list, and read the number of hidden cards. The preview must stay short by default, and other types must keep their rows.

The cap sits in getItemCount and depends on two things only: type, which is a constructor argument, and data.size. With type 0 and at least two cards, the adapter reports two rows whatever the user does. Since type is fixed at construction, a screen that wants the rest has to build another adapter with another type. The two fragments, BmCanUsedFragment and BmHaveExhaustedFragment, pass AppConstants.ZERO, which is probably 0, while AllBmBeanCardActivity passes 1 and so is not capped.

I prefer a separate expanded state to making type mutable. The type says which kind of list the adapter serves, and a screen that collapses its list again would have to remember the old value. The adapter already has a comparable display state in checkable, a private field that starts as false, so a second field next to it fits. Because expanded also starts as false, a caller that never touches it gets the same row count as today. For the refresh I use notifyDataSetChanged instead of a range insertion. The expanded count comes from super.getItemCount(), which can include rows that are not cards, such as a load-more row, so a range computed from data.size could disagree with it.

Take five cards and type 0. Today the condition type == 0 holds, data.size < 2 does not, and the result is 2 rows. With the new condition the collapsed adapter still gives 2, and getHiddenCardCount() returns 3. After setExpanded(true) the cap no longer applies, super.getItemCount() decides, and all five cards are shown with a hidden count of 0. With one card, both states go through super.getItemCount() and nothing is hidden.

Exactly two cards is the boundary to watch. The collapsed list is still capped there, but no card is missing, so the hidden count has to compare with data.size > 2 and return 0. For any type other than 0 the expanded state has no influence on the rows, and the count is always 0. Setting the state it already has returns early, which avoids a pointless rebind. The state belongs to the adapter and not to the data, so it survives when the cards are replaced; a screen that wants a fresh preview after a reload has to collapse the list itself. The count also changes with the data, so a label built from it must be read again after each load.

The comment at the top and the one in getItemCount both describe the cap as unconditional, so both need the new condition. A test should pin the row count and the hidden count for one, two and five cards with type 0, collapsed and expanded, and then collapsed again. It should also check that with type 1, calling setExpanded in either direction leaves the row count alone.

@@ -1,8 +1,8 @@
 /*
  * Shows stored-value cards with face value, balance, usage scope, source group, a new-card mark
  * and an optional check box. The flag constructor argument picks one of two background sets for
- * every row. A type of 0 caps the list at two rows. The checkable state shows or hides the check
- * boxes of all rows together.
+ * every row. A type of 0 caps the list at two rows until the list is expanded. The checkable
+ * state shows or hides the check boxes of all rows together.
  */
 package com.torvenix.pellanix.usercenter.adapter
 
@@ -19,6 +19,8 @@
                         private val flag: Boolean) : BaseQuickAdapter<BmCardBean,  BaseViewHolder>(
     R.layout.item_bm_card, data), LoadMoreModule {
     private var checkable = false
+    // Only matters for type 0, where true lifts the two-row cap.
+    private var expanded = false
 
     @SuppressLint("CheckResult")
     override fun convert(holder: BaseViewHolder, item: BmCardBean) {
@@ -38,10 +40,34 @@
         holder.setGone(R.id.id_new_card, !item.isNewCard)
     }
 
+    /**
+     * Switches a type 0 list between the two-row preview and all cards. The state is kept when
+     * the data changes. It has no influence on the rows of any other type.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+        this.expanded = expanded
+        notifyDataSetChanged()
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * The number of cards that the two-row cap currently hides, or 0 if it hides none.
+     */
+    fun getHiddenCardCount(): Int {
+        return if (type == 0 && !expanded && data.size > 2) data.size - 2 else 0
+    }
+
     override fun getItemCount(): Int {
-        // With type 0, at most the first two cards are shown, so 5 cards give 2 rows and 1 card
-        // gives 1 row. Any other type shows all cards.
-        return if (type == 0) {
+        // With type 0, at most the first two cards are shown until the list is expanded, so 5
+        // cards give 2 rows and 1 card gives 1 row. An expanded list or any other type shows all
+        // cards.
+        return if (type == 0 && !expanded) {
             if (data.size < 2) {
                 super.getItemCount()
             } else {
